When the selfie upload cannot continue after the policy request has been answered, the registrant is left with a progress dialog that never closes. This happens when the server answers with an HTTP error, when the policy body cannot be read or parsed, and when the selfie bitmap fails to load. If the fragment is already detached, the callback throws. Each of these cases should end the way a failed request does: the error toast if there is still an activity, a logged error, and a dismissed dialog. A fragment that is merely detached needs only the dismissal.

The progress dialog is dismissed in exactly one place in this callback, at the end of onFailure. The KDoc there even says so: "Unlike onResponse, this path dismisses the fragment's progress dialog." OkHttp calls onFailure only when no response could be obtained, so a server that answers with an error code goes to onResponse instead. There the non-successful branch closes the response, logs and shows a toast, and then returns with the dialog still open. The registrant reads that something failed while the screen still claims to be working.

The successful branch has quieter versions of the same problem. It reads response.body!!.string() and casts the result of fromJsonString to GSONPolicy with nothing around either step. If reading the body throws an IOException, OkHttp does not route it to onFailure, because it has already delivered the response; it only logs the exception. The user then gets neither a toast nor a dismissal. If the parsing or the cast throws a runtime exception, it escapes on OkHttp's dispatcher thread, which normally crashes an Android app.

The next step can also fail silently. SelfieBitmapTarget overrides onResourceReady, which hands the bitmap to StoragePolicyUploader, but it does not override onLoadFailed. The inherited onLoadFailed does nothing. If Glide cannot decode fragment.uri, or the uri is null, the chain simply stops: no SelfieUploadCallback is ever created, so nothing later can close the dialog.

The cause is the same in all these cases: the knowledge of how to end the upload after an error lives in the body of onFailure, and the other exits either copy part of it or have none of it. I therefore want one function, abortUpload, that shows the toast, sets the Sentry user, logs the message and dismisses the dialog. Adding a lone dismiss() to the HTTP error branch would fix the most obvious case, but it would leave a second partial copy and still miss the body and bitmap failures. Because SelfieBitmapTarget is a nested class and not an inner one, it has no SelfiePolicyCallback instance to call. A private companion object is reachable from both classes, and it takes the fragment as a parameter.

For the body I catch Exception around the read, the parse and the cast together. IOException alone would cover the read but not the cast, which fails with a runtime exception when the value is null or of another type. The block contains only those steps, so the broad type does not hide errors from the Glide call below it. The message of the caught exception goes to the log, so a malformed policy can still be diagnosed. Returning from the catch block is safe for the connection, because string() closes the body itself.

Detachment needs separate treatment. Today requireActivity() throws an IllegalStateException when the response arrives after the fragment has left its activity, and this can happen in the successful branch as well as in the error branch. In the error branch, abortUpload uses the nullable fragment.activity, as onFailure already does, and takes the text from activity.getString rather than fragment.getString, which also requires an attached fragment. In the successful branch nothing has actually gone wrong if the user has left, so I only dismiss the dialog and return, without logging an error.

Take a response with status 403 and the reason phrase "Forbidden", with the fragment attached. Under the present lines, "Forbidden" is logged, the error_generate_policy toast appears and the dialog stays open. Under the new lines the same message and the same toast are produced, and then the dialog is dismissed. Now take status 200 with an empty body, and suppose fromJsonString returns null for it, which probably holds if it delegates to Gson. At present the cast to GSONPolicy throws out of onResponse. With the new lines the exception is caught, its message is logged, the toast is shown and the dialog closes.

Two smaller consequences are worth stating. In the HTTP error branch the toast now comes before the logging, because the shared function follows the order of onFailure; I see no dependency between the two steps. A bitmap that fails to load shows the error_generate_policy text too, although the policy itself was fine. A more specific string would need a new resource, and for the user the existing one is still far better than silence.

Dismissing from these paths brings no new threading assumption, since onFailure already calls dismiss() and showToast from an OkHttp thread. The successful path must keep the dialog open after the bitmap is handed over, because the upload is then still running and SelfieUploadCallback probably closes it. PolicyUploadClickListener constructs this class with just the fragment and passes it to generatePolicy, so the constructor stays as it is.

Tests should pin down that the dialog is dismissed once for an HTTP error, for a body whose read throws, for a body that yields no GSONPolicy, and for a direct call to onLoadFailed on the target. A further case should use a fragment whose activity is null and check that neither kind of response throws and that no toast is requested. A successful response with a loadable bitmap should leave the dialog untouched by this class.

@@ -3,11 +3,13 @@
  * the body into a GSONPolicy and loads the fragment's uri as a Bitmap with Glide.
  * SelfieBitmapTarget then gives that bitmap, the policy and a SelfieUploadCallback to
  * StoragePolicyUploader, so the chain continues in SelfieUploadCallback. On failure it shows a
- * snackbar-style toast and logs the error, with the registrant's email set as the Sentry user.
+ * snackbar-style toast, logs the error with the registrant's email set as the Sentry user, and
+ * dismisses the fragment's progress dialog.
  */
 package app.pages.regist.preview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.binding.adapters.UiUtils
 import app.mutualfund.buy.StoragePolicyUploader
 import app.regist.RegistrationStatics
@@ -44,37 +46,40 @@
             )
         }
 
+        // Without a bitmap no SelfieUploadCallback is created, so the chain has to end here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            abortUpload(fragment, "Failed to load the selfie bitmap")
+        }
+
     }
 
     /**
-     * The toast is skipped if the activity is already gone. Unlike onResponse, this path dismisses
-     * the fragment's progress dialog.
+     * Called when no HTTP response could be obtained, for example without a connection.
      */
     override fun onFailure(call: Call, e: IOException) {
-        fragment.activity?.let { activity ->
-            UiUtils.showToast(
-                activity,
-                activity.getString(R.string.error_generate_policy),
-                ToastType.SNACK_TOAST)
-        }
-
-        val email = RegistrationStatics.registration.email
-        AppUtils.setSentryUserEmail(email)
-        AppUtils.logStaticApiSentryAsyncAlt(e.message, null, Dispatchers.IO)
-        fragment.progressDialog.dismiss()
+        abortUpload(fragment, e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // HTTP error codes arrive here as well, not in onFailure.
         if (response.isSuccessful) {
             // The body is read once as a string. The cast expects fromJsonString to return a
-            // GSONPolicy.
-            val policy = AppUtils.fromJsonString(
-                response.body!!.string(),
-                GSONPolicy::class.java
-            ) as GSONPolicy
-            // requireActivity throws if the fragment is detached by the time the response arrives.
-            Glide.with(fragment.requireActivity())
+            // GSONPolicy. OkHttp does not pass exceptions thrown here on to onFailure.
+            val policy = try {
+                AppUtils.fromJsonString(
+                    response.body!!.string(),
+                    GSONPolicy::class.java
+                ) as GSONPolicy
+            } catch (e: Exception) {
+                abortUpload(fragment, e.message)
+                return
+            }
+            // The fragment may be detached by the time the response arrives. That is no error.
+            val activity = fragment.activity ?: run {
+                fragment.progressDialog.dismiss()
+                return
+            }
+            Glide.with(activity)
                 .asBitmap()
                 .load(fragment.uri)
                 .dontAnimate()
@@ -83,14 +88,27 @@
         } else {
             // The unread body is closed to release the connection before the error is reported.
             response.close()
+            abortUpload(fragment, response.message)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Ends the upload after an error. The toast is skipped if the activity is already gone.
+         */
+        fun abortUpload(fragment: RegistPreviewImageFragment, message: String?) {
+            fragment.activity?.let { activity ->
+                UiUtils.showToast(
+                    activity,
+                    activity.getString(R.string.error_generate_policy),
+                    ToastType.SNACK_TOAST)
+            }
+
             val email = RegistrationStatics.registration.email
             AppUtils.setSentryUserEmail(email)
-            AppUtils.logStaticApiSentryAsyncAlt(response.message, null, Dispatchers.IO)
-
-            UiUtils.showToast(
-                fragment.requireActivity(),
-                fragment.getString(R.string.error_generate_policy),
-                ToastType.SNACK_TOAST)
+            AppUtils.logStaticApiSentryAsyncAlt(message, null, Dispatchers.IO)
+            fragment.progressDialog.dismiss()
         }
     }
 }
